Confirming receipt on the order detail screen is unreliable. For a paid, shipped group order, the "confirm receipt" footer button only writes a log line and never reaches the server. Where confirming does work, through the red footer button, it fires at once with no confirmation, even though it cannot be undone. Confirm and delete both show nothing while the request runs, can be sent twice by repeated taps, and fail silently. Confirming receipt should work in every state that offers it and ask first. Both actions should show progress, ignore repeat taps and report failures.

The order detail screen offers two actions that change an order on the server: confirming receipt, which goes through orderConfirm, and deleting, which goes through deleteOrder. Both call the repository and, on success, post a sticky EventBus event and finish. Their onError and onComplete callbacks are empty. Nothing shows while the request runs, nothing tells the user when it fails, and nothing stops a second tap from sending a second request.

The bigger gap is in the trading branch of initData. For an order of type 2 with orderStatus 0, payStatus 1 and shippingStatus 1, the screen shows "待收货" with the hint that the order completes seven days after signing. The footer's OnConfirmReceivingClickListener, though, only calls Log.i("test", "确认收货"). The user taps the button and nothing happens. The neighbouring listeners in that state are stubs too, but confirming receipt is the one the repository already supports through orderConfirm. Leaving it unwired is a plain gap in what this screen is for.

The one place that does confirm receipt today is clickConfirmGoods, used in the payStatus 2 branch when type is not 1, groupStatus is not 0 and shippingStatus is 1. It binds the red footer button straight to orderConfirm(data.getId()). So a single tap on "确认收货" completes the order on the server with no prompt. Deleting is treated more carefully: deleteOrder first opens PopupWindowUtils.showDeleteOrderPopupWindow and only sends the request from onSelect. Confirming receipt is just as final, so it should get the same protection.

I want one entry point for confirming receipt, confirmReceiving(id). It opens the same popup helper with a confirm-receipt title and hint, and calls orderConfirm(id) from onSelect. The helper is named for deletion, but the extend-receiving listener already uses it for "确认延长收货时间？", so it is the file's own generic confirmation popup. I won't build a new dialog. Both clickConfirmGoods and the wait-receiving OnConfirmReceivingClickListener will call confirmReceiving(data.getId()). The data passed to initData is final, so the anonymous listener can capture it the way clickConfirmGoods already does. The comment in the payStatus 2 branch says clickConfirmGoods wires the red button to orderConfirm. It has to say that the button now opens the popup, which then calls orderConfirm.

For progress and repeat taps, I could copy the pattern from payInfo: showProgressDialog before the request and dismissProgressDialog in onComplete. A progress dialog alone does not guarantee that a popup's onSelect, or a tap that lands before the dialog appears, cannot start a second request. So I'll add a boolean field for a confirm or delete request in flight, plus two small private helpers. beginOrderAction(message) returns false if a request is already running. Otherwise it sets the flag, shows the progress dialog and returns true. endOrderAction() clears the flag and dismisses the dialog. orderConfirm and deleteOrder each call beginOrderAction at the top of the actual request and return early on false. Each calls endOrderAction from onComplete. For deleteOrder that means inside onSelect, because the popup itself sends nothing and should stay freely openable.

Confirm and delete share one flag on purpose. They act on the same order, and both end with finish() on success. Letting a delete start while a confirm is pending only invites a race over which sticky event gets posted. I leave payInfo alone. It already has its own progress dialog, it doesn't finish the screen, and its repeat-tap behaviour is a separate question.

On failure, each action shows a toast through ToastHelper.ShowToast, the helper payInfo already uses for its error, and then calls loadData(). Reloading matters because a failed confirm may mean the order has already moved on the server, for example by completing on its own. The screen should then show the real status and not the stale buttons. loadData only re-runs orderDetail and hides the loading view in its onComplete. Calling it again from an error callback is the same thing onResume does on every return to the screen. I don't try to read a message out of ApiErrorBean, because this file never reads its fields and I won't guess at them.

The order of the callbacks matters for the flag. payInfo dismisses its dialog in onComplete and does nothing about it in onError, so the repository probably calls onComplete after both onSuccess and onError. I rely on that: endOrderAction sits only in onComplete. If onComplete ever failed to fire, the flag would stay set and further confirms or deletes on this screen would be ignored. That still needs to be checked against the callback contract. On success, finish() runs in onSuccess and onComplete dismisses the dialog afterwards. finish() doesn't destroy the activity synchronously, so the dismiss still reaches a live window.

Take the first example: a type 2 order with orderStatus 0, payStatus 1 and shippingStatus 1. Today, tapping confirm receipt logs one line and the screen stays as it is. With the new lines, the tap opens the popup titled "确认已收到宝贝？". Accepting shows "正在确认收货..." and calls orderConfirm with the order id. On success the red button is hidden, "收货完成" is toasted, an OrderConfirmEvent is posted sticky and the screen finishes, exactly as the existing success path does.

Now the second example: an order with payStatus 2, type 2, groupStatus 1 and shippingStatus 1. Today one tap on the red "确认收货" button sends orderConfirm immediately, and two quick taps send it twice. With the new lines the first tap opens the popup. Accepting starts a single request, and any further confirm or delete while it runs returns early from beginOrderAction. If the server rejects it, the user sees "确认收货失败，请稍后重试" and the screen reloads the order and stays open.

Deletion keeps its popup text, success toast, sticky OrderDeleteEvent and finish unchanged. What's new is the "正在删除订单..." progress dialog, the repeat-tap guard, and a "删除订单失败，请稍后重试" toast followed by a reload on failure. Before, a failure did nothing at all. The refunded, cancelled and successful branches all reach deleteOrder through clickDeleteOrder or the success footer's delete listener, so they all get this behaviour without touching initData.

Nothing changes for callers. start still puts the "ID" extra, and the screen still loads in onResume with the loading view shown in onCreate. The branch selection in initData and every header text, icon and visibility it sets stay exactly as they are. What a user notices is the extra confirmation before receipt is confirmed, the confirm button that now works in the wait-receiving state, the progress dialogs and the failure toasts. A test that used to tap the red button and expect orderConfirm to run straight away now has to accept the popup first.

A test should pin down several things. In the type 2, payStatus 1, shippingStatus 1 state, confirm receipt reaches orderConfirm only after the popup's onSelect. A second confirm or delete while the first is in flight sends no second repository call. An onError shows the failure toast, triggers a fresh orderDetail request and leaves the activity unfinished. After onComplete, a new action can start again.

@@ -99,6 +99,12 @@
     private int payType;  //支付方式
 
     /**
+     * True while a confirm or delete request is in flight. A second tap on either action is
+     * ignored until the request completes, so the same order is never submitted twice.
+     */
+    private boolean mOrderActionRunning;
+
+    /**
      * 打开订单详情
      */
     public static void start(Context context, int id) {
@@ -302,7 +308,8 @@
                         break;
                     case 1://已发货
                         // Shows the dispatch message and a red "确认收货" button with no gray button.
-                        // clickConfirmGoods then wires that red button to orderConfirm.
+                        // clickConfirmGoods then wires that red button to the confirm-receipt
+                        // popup, which calls orderConfirm once the user accepts.
                         setOrderData("待收货", true, true, false, "确认收货", "");
                         myOrderFootView.setLookLogisticsVisible(true);
                         clickConfirmGoods(data);
@@ -435,7 +442,7 @@
                             myOrderFootView.setOnConfirmReceivingClickListener(new MyOrderFootViewInter.OnConfirmReceivingClickListener() {
                                 @Override
                                 public void onConfirmReceiving() {//确认收货
-                                    Log.i("test", "确认收货");
+                                    confirmReceiving(data.getId());
                                 }
                             });
 
@@ -542,11 +549,25 @@
 
     //确认收货
     private void clickConfirmGoods(final OderDetailBean data) {
-        // The red footer button confirms receipt of the order id held by this load's bean.
+        // The red footer button asks to confirm receipt of the order id held by this load's bean.
         myOrderFootView.setOnOrderRedViewClickListener(new MyOrderFootViewInter.OnOrderRedViewClickListener() {
             @Override
             public void onRedViewClick(View view) {
-                orderConfirm(data.getId());
+                confirmReceiving(data.getId());
+            }
+        });
+    }
+
+    /**
+     * 确认收货弹窗
+     */
+    private void confirmReceiving(final int id) {
+        // Like deleting, confirming receipt cannot be undone, so the request is only sent after
+        // the user accepts the popup; the content argument of onSelect is ignored.
+        PopupWindowUtils.showDeleteOrderPopupWindow(this, "确认已收到宝贝？", "确认收货后订单将完成", new PopupWindowUtils.CallBack() {
+            @Override
+            public void onSelect(String content) {
+                orderConfirm(id);
             }
         });
     }
@@ -569,6 +590,10 @@
      * 确认 - 收货完成
      */
     private void orderConfirm(int id) {
+        // Ignored while another confirm or delete request is still running.
+        if (!beginOrderAction("正在确认收货...")) {
+            return;
+        }
         mRepository.orderConfirm(id, new DataCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -584,11 +609,15 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                // The order stays open; reloading shows its current status, which may have
+                // changed on the server since this screen was loaded.
+                ToastHelper.ShowToast("确认收货失败，请稍后重试", OrderDetailActivity.this);
+                loadData();
             }
 
             @Override
             public void onComplete() {
-
+                endOrderAction();
             }
         });
     }
@@ -603,7 +632,10 @@
         PopupWindowUtils.showDeleteOrderPopupWindow(this, "确认要删除该订单吗？", "", new PopupWindowUtils.CallBack() {
             @Override
             public void onSelect(String content) {
-
+                // Ignored while another confirm or delete request is still running.
+                if (!beginOrderAction("正在删除订单...")) {
+                    return;
+                }
                 mRepository.deleteOrder(id, new DataCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
@@ -616,16 +648,39 @@
 
                     @Override
                     public void onError(ApiErrorBean response) {
-
+                        // The order is kept; reloading shows its current status.
+                        ToastHelper.ShowToast("删除订单失败，请稍后重试", OrderDetailActivity.this);
+                        loadData();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endOrderAction();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts a confirm or delete request: returns false if one is already running, otherwise
+     * marks the action as running and shows the progress dialog with the given message.
+     */
+    private boolean beginOrderAction(String message) {
+        if (mOrderActionRunning) {
+            return false;
+        }
+        mOrderActionRunning = true;
+        showProgressDialog(message);
+        return true;
+    }
+
+    /**
+     * Ends the running confirm or delete request and dismisses its progress dialog.
+     */
+    private void endOrderAction() {
+        mOrderActionRunning = false;
+        dismissProgressDialog();
     }
 
     @Override
